Accepting or rejecting a project application or invitation in the notice list updates the row at once and marks the notice as decided locally, before the server has answered. If the request fails, the reply cannot be read, or the server returns a result other than success, only a toast appears. The row keeps showing "已同意" or "已拒绝" and the accept and reject controls are gone, so the user cannot retry. The row should return to undecided whenever the server has not confirmed the decision, so it can be tried again. The existing toasts should stay.

In the adapter, an application (type "1") or invitation (type "2") with isread "0" gets accept and reject listeners. Each listener sets the state label to "已同意" or "已拒绝", makes it visible and collapses rl to height 0. It then writes "1" or "2" into the shared isread field, stores it on the notice through setIsRead, sets user_type and calls sendData with user_type, notice.getId() and isread. sendData posts these to URLs.getNoticeChangeStatu. Its doc comment says plainly that the outcome is reported only by toast and that nothing refreshes the list or rolls back the row.

That leaves a hole. The local MyNotice is changed before the server has answered and is never changed back. Take a notice with id "57", type "1" and isread "0". The user taps accept and the post fails. onFailure shows "网络有误", but the notice now holds "1". Every later getView for that position takes the decided branch: rl stays at 0, the label reads "已同意", and the yes and no controls cannot be reached. On the server the item is still undecided. The screen claims a decision that was never stored, and the only way back is a full reload of the list.

The same happens when the server answers with a resultcode other than 9. The else branch shows obj.optString("msg") and stops. It also happens when baseJson does not parse: the catch shows "数据解析有误" and returns. In neither case has the server confirmed the change, yet the row behaves as if it had.

What I want is simple. Only a resultcode of 9 may leave the decision in place. Any other outcome puts the notice back to "0" and rebinds the list. The undecided branch in getView already restores rl to the rl_time height, hides the state label and wires fresh yes and no listeners, so a rebind brings the controls back without any extra view code. The toasts stay exactly as they are.

For the rollback, sendData needs the notice object and not only its id. I will change its private signature to take the MyNotice, declared final so the anonymous AjaxCallBack can use it, and read item_id from notice.getId() inside. The posted parameters keep the same names and values, so the server sees the same request as before. All four call sites, accept and reject for both types, pass notice in place of notice.getId(). sendData is private, so nothing outside the adapter is affected. The activity only builds the adapter with a context, a list and a layout resource, and that constructor does not change.

The rollback goes into one small private method. It calls setIsRead("0") on the notice and then notifyDataSetChanged(). Restoring "0" rather than some saved earlier value is correct here, because the controls that start a decision are only wired in the isread "0" branch. A decision can therefore only ever start from "0". I call the method from the parse-error catch just before its return, from the non-9 else branch after the toast, and from onFailure after the toast.

I considered keeping the local state and only retrying the request. That would hide the failure and could post repeatedly without the user knowing. Another option is to wait for the server before updating the row at all. That would mean reworking the click handlers and passing the holder into the callback, and the holder may by then belong to a different notice because rows are recycled. Rolling back the model and calling notifyDataSetChanged avoids the recycling problem entirely: whichever view currently shows that position is rebound from the notice itself.

A parse failure is a borderline case, since the server may have applied the change and only the reply was unreadable. I still treat it as unconfirmed. Offering the choice again is the safer error. A second submission of the same state should probably be harmless on the server, though that still has to be checked. Leaving the row looking settled when the server may not have stored the decision is the worse outcome.

Some edge cases. The callback probably runs on the main thread, as the existing ToastMessage calls in it already assume, so calling notifyDataSetChanged there is fine. If the activity has swapped in a new list before the reply arrives, the old notice may no longer be in listItems. Setting its state is then harmless, and the rebind simply shows whatever the current data says. If the user decides two rows quickly, each callback holds its own notice, so one rollback cannot touch the other row. The shared isread and user_type fields are passed by value and are not read in the callback.

A few comments become false and must be corrected. The class header says clicks update the row, store the state and post it; I will add that the notice returns to undecided when the server does not confirm. The sendData doc comment currently says nothing rolls back the row. The comment above the parse step says nothing else runs after the parse-error toast. The onFailure comment says the notice keeps its local state. I will rewrite all of these. The comment on the application accept listener stays true: it still stores "1" so that a rebind takes the decided branch, and it still posts user_type "1" with the notice id.

Here are the expected results with the new lines. For id "57", type "2", tapping reject posts user_type "0", item_id "57", isread "2". If the reply is {"resultcode":9}, the toast reads "操作提交成功", the notice keeps "2" and the row stays "已拒绝". If the reply is {"resultcode":3,"msg":"x"}, the toast shows "x", the notice goes back to "0", and after the rebind rl has the rl_time height again with the label hidden. If the request fails, the toast reads "网络有误" and the row returns to undecided in the same way.

A test should drive sendData through each of the four outcomes: success, non-9 code, unparsable body and transport failure. It should assert that only the success case leaves the notice's isread at "1" or "2", and that the other three leave it at "0" and trigger a data-set-changed notification. It should also check that the posted parameters are unchanged.

@@ -3,7 +3,9 @@
  * that opens its detail screen, a user's application to join a project, or an invitation to join
  * one. For the last two, an undecided notice (isread "0") offers accept and reject controls. Their
  * clicks update the row at once, store the new state on the notice and post it to the server
- * through sendData, while decided notices show the result text instead. Each branch resets the
+ * through sendData; if the server does not confirm it, the notice goes back to undecided and the
+ * list is rebound so the choice can be made again. Decided notices show the result text instead.
+ * Each branch resets the
  * heights, state label and title listener it relies on, because rows are recycled through the
  * ListItemView holder kept in each view's tag.
  */
@@ -167,7 +169,7 @@
 	    						isread = "1";
 	    						notice.setIsRead(isread);
 	    						user_type = "1";
-	    						sendData(user_type,notice.getId(),isread);
+	    						sendData(user_type,notice,isread);
 	    					}
 	    				});
 	    		// Rejecting follows the same steps with state "2".
@@ -182,7 +184,7 @@
 	    						isread = "2";
 	    						notice.setIsRead(isread);
 	    						user_type = "1";
-	    						sendData(user_type,notice.getId(),isread);
+	    						sendData(user_type,notice,isread);
 	    					}
 	    				});
 	    	}
@@ -254,7 +256,7 @@
 	    						isread = "1";
 	    						notice.setIsRead(isread);
 	    						user_type = "0";
-	    						sendData(user_type,notice.getId(),isread);
+	    						sendData(user_type,notice,isread);
 	    					}
 	    				});
 	    		listItemView.no.setOnClickListener(
@@ -268,7 +270,7 @@
 	    						isread = "2";
 	    						notice.setIsRead(isread);
 	    						user_type = "0";
-	    						sendData(user_type,notice.getId(),isread);
+	    						sendData(user_type,notice,isread);
 	    					}
 	    				});
 	    	}
@@ -308,13 +310,14 @@
 	} 
 	
 	/**
-	 * Posts one notice's new state. The outcome is only reported by toast: nothing here refreshes
-	 * the list or rolls back the row, which already shows the decision.
-	 */
-	private void sendData(String user_type,String item_id,String isread){
+	 * Posts one notice's new state. The row already shows the decision, and only a resultcode of 9
+	 * confirms it. Every other outcome shows its toast and then puts the notice back to undecided
+	 * through revertDecision, so the accept and reject controls return and can be used again.
+	 */
+	private void sendData(String user_type,final MyNotice notice,String isread){
 		AjaxParams params = new AjaxParams();
 		params.put("user_type", user_type);
-		params.put("item_id", item_id);
+		params.put("item_id", notice.getId());
 		params.put("isread", isread);
 		FinalHttp.fp.post(URLs.getNoticeChangeStatu, params, new AjaxCallBack<HttpResult>() {
 
@@ -323,12 +326,14 @@
 				
 				JSONObject obj;
 				// The response body in baseJson must parse as a JSON object; on failure a
-				// parse-error toast is shown and nothing else runs.
+				// parse-error toast is shown and, since the change is unconfirmed, the notice is
+				// put back to undecided.
 				try {
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIHelper.ToastMessage(context, "数据解析有误");
+					revertDecision(notice);
 					return;
 				}
 				// A resultcode of 9 is taken as success; any other value shows the server's msg
@@ -337,17 +342,28 @@
 					UIHelper.ToastMessage(context, "操作提交成功");
 				}else{
 					UIHelper.ToastMessage(context, obj.optString("msg"));
+					revertDecision(notice);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, Throwable t) {
-				// A transport failure only shows a network-error toast, and the notice keeps the
-				// state it was given locally.
+				// A transport failure shows a network-error toast and drops the local decision,
+				// because the server never received it.
 				UIHelper.ToastMessage(context, "网络有误");
+				revertDecision(notice);
 			}
 
 		}, 0);
+	}
+
+	/**
+	 * Puts a notice whose decision the server did not confirm back to undecided ("0") and rebinds
+	 * the list, so its row offers accept and reject again instead of a result that was never stored.
+	 */
+	private void revertDecision(MyNotice notice){
+		notice.setIsRead("0");
+		notifyDataSetChanged();
 	}
 
 	/**
